The 5 GHz notice step queries the Wi-Fi system service more often than it needs to. The setup flow probably re-checks whether this step should be entered several times. Each check fetches the connection info across the service boundary before it looks at the aborted flag, which alone can decide the answer. Releases before API 21 also fetch the connection info, and read an unused link speed, only to report "not 5 GHz".

The decision should skip the service whenever a cheap check already settles it. The answers given to the setup flow and to other callers must not change.

When the setup flow asks `handleEnterState` whether this notice applies, it evaluates `isFiveGhzWifi() && !ctx.isAborted()`. Because of `&&`, the Wi-Fi check always runs first. `isFiveGhzWifi` gets the application context from `ActivityMain`, looks up the `WifiManager`, calls `getConnectionInfo()` and reads both the link speed and the frequency. Only after that does the aborted flag get a say.

`onEnter` sets that flag, and the comment there says later `handleEnterState` calls return false while it stays set. So once the notice has been shown, every re-evaluation pays for a connection-info fetch whose result is thrown away.

`getConnectionInfo()` is a call into the system's Wi-Fi service. It returns a freshly unparcelled `WifiInfo`, so it is far more expensive than reading a flag on the setup context. That read is probably a plain field access.

The evaluation order is a free choice here. `handleEnterState` has no side effect that depends on `isFiveGhzWifi` running, so testing the flag first and returning false early gives the same boolean in every case. It just skips the service call when the flag is set.

The second waste sits inside `isFiveGhzWifi`. The method decides whether the frequency can be read at all only at the end, with a ternary on `Build.VERSION.SDK_INT`. On releases before Lollipop it has already done the context lookup, the service lookup, the connection-info fetch and a `getLinkSpeed()` read by then. `linkSpeed` is never used, and the frequency becomes -1, which can never reach 5000. So on those releases the answer is fixed before any of that work starts. Putting the release check first lets the method return without touching the service.

The unused `linkSpeed` read goes away entirely. Nothing in the method consumes it.

I am not keeping a static `WifiManager` or remembering the last frequency between calls. The whole point of the check is to see the current network, and the phone can move between 2.4 GHz and 5 GHz access points while setup is running. A remembered answer could go stale. It would also raise lifetime questions about holding onto a context-derived service object.

The cheaper route is simply to avoid asking when the answer is already known, and to ask exactly as today when it is not. The order of checks carries all of the gain, so the live reading stays live.

To keep `isFiveGhzWifi` readable, I move the read into a private static helper that returns the frequency in MHz, or an "unavailable" value on older releases. `isFiveGhzWifi` then compares that value against the 5 GHz lower bound. I name the -1 and the 5000 as private constants next to the action enum, so the meaning of each number lives in one place.

`isFiveGhzWifi` stays public, static, and has the same signature and result. Another setup step calls it directly in an `if`, and that caller keeps compiling and gets the same answer.

Here are two examples with their values. First, the aborted flag is set and the phone sits on a 5180 MHz network on API 23. Today `handleEnterState` fetches the connection info, finds 5180 ≥ 5000, then sees the flag and returns false. With the new lines it sees the flag and returns false without fetching anything.

Second, the flag is clear and the network is on 2437 MHz. Both versions fetch the connection info, compare 2437 against 5000 and return false. With the flag clear on 5180 MHz, both return true after one fetch. On an API 19 device, today's code fetches the connection info and returns false because the frequency is -1. The new helper returns -1 straight away, and the result is still false.

There is one edge where behaviour can differ. On a pre-Lollipop device where `ActivityMain.getCurrentContext()` happened to return null, the present code would throw while getting the application context. The new code returns false before reaching that line. Similarly, with the flag set, a failure inside the Wi-Fi lookup can no longer surface from `handleEnterState`. Both are strictly fewer failures on paths whose answer was already false. I consider that acceptable, but I will check whether any caller relied on an exception there; that seems very unlikely.

`consumesEvent` does not touch the frequency path, so it stays as it is. The comment in `onEnter` stays true, but I extend it to say the set flag now also spares the Wi-Fi query. A new comment in `handleEnterState` describes the new order, and the existing one stays as it is, with its MHz examples.

A test should pin down a few points. With the aborted flag set, `handleEnterState` returns false and never calls `getConnectionInfo`. With the flag clear, 5180 MHz gives true and 2437 MHz gives false. On an SDK level below 21, `isFiveGhzWifi` returns false without requesting the Wi-Fi service. With the service mocked, these can be verified through interaction counts on the mocked `WifiManager`.

@@ -26,6 +26,12 @@
         super(owner, StateFlags.NOTICE);
     }
 
+    // Lowest Wi-Fi channel frequency, in MHz, that counts as 5 GHz.
+    private static final int FIVE_GHZ_MIN_FREQUENCY_MHZ = 5000;
+
+    // Frequency reported on releases where WifiInfo cannot provide one; never reaches 5 GHz.
+    private static final int FREQUENCY_UNAVAILABLE = -1;
+
     enum WifiFrequencyAction
     {
         Advance, Back
@@ -35,7 +41,7 @@
     void onEnter() {
         SetupFlow.SetupContext ctx = getSetupData();
         // Sets the shared aborted flag, so later handleEnterState calls return false while it
-        // stays set.
+        // stays set, without querying the Wi-Fi service.
         ctx.setAborted(true);
     }
 
@@ -61,25 +67,34 @@
     boolean handleEnterState() {
         SetupFlow.SetupContext ctx = getSetupData();
 
+        // The aborted flag is cheap to read, while the frequency check asks the Wi-Fi system
+        // service for the connection info, so the flag is tested first and the service is only
+        // asked when the answer can still be true.
+        if (ctx.isAborted()) {
+            return false;
+        }
+
         // True only on 5 GHz with the aborted flag clear: 5180 MHz and not aborted gives true,
         // while 2437 MHz gives false.
-        if(isFiveGhzWifi() && !ctx.isAborted()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFiveGhzWifi();
     }
 
     public static boolean isFiveGhzWifi() {
+        return readWifiFrequencyMhz() >= FIVE_GHZ_MIN_FREQUENCY_MHZ;
+    }
+
+    // Returns the current Wi-Fi frequency in MHz. getFrequency is only available on API 21 and
+    // up; older releases get FREQUENCY_UNAVAILABLE straight away, so they never look up the
+    // Wi-Fi service or fetch the connection info only to discard it.
+    private static int readWifiFrequencyMhz() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return FREQUENCY_UNAVAILABLE;
+        }
+
         final Context ctx = ActivityMain.getCurrentContext().getApplicationContext();
         final WifiManager wifiMgr = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
         final WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-
-        int linkSpeed = wifiInfo.getLinkSpeed();
-        // getFrequency reports MHz and is read only on API 21 and up; older releases use -1, which
-        // never reaches the 5000 threshold.
-        int frequency = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? wifiInfo.getFrequency() : -1;
-        return frequency >= 5000;
+        return wifiInfo.getFrequency();
     }
 
     @Override
